The loading activity base only wraps the screen when a subclass passes a ready-made view to setContentView. The other two usual ways of setting content, a layout resource id or a view with layout params, are not handled. They probably go straight into the base frame. Then there is no loading layout, no retry handling, and the first showLoading, showError or getState call fails on a missing layout.

Every way of setting content should end up inside the loading layout, with the same state handling and retry behaviour. A view passed with layout params should keep those params.

Today the class overrides exactly one of the content setters, setContentView(View). That override builds a fresh BaseLoadingLayout and adds the screen's view after the three status views, so the view becomes child 3. It then hooks the retry_view click to onRetry, hands the wrapper to HTBaseActivity and shows content. Every state method in the class then assumes loadingLayout exists and holds four children. Examples are showLoading, showError, showEmpty, getState and the onStart and onError filters.

The weakness is that an Activity has three public content setters. A subclass that calls setContentView with a layout resource id, or with a view plus layout params, never reaches this override. Whatever HTBaseActivity does with those calls, it probably places the content directly in its frame. loadingLayout then stays null. The class header promises that the screen's view is wrapped so it can switch between loading, error, empty and content, and these paths break that promise without any warning. The first request callback then goes through getState and fails with a NullPointerException on loadingLayout. So does the first explicit showLoading. I know at least one screen in the program calls setContentView(R.layout...) directly. A resource id is also the most common way Android code sets content, so this gap is easy to hit.

I want all three entry points to share one wrapping routine. Today that logic sits inline in setContentView(View). I move it into a private helper that takes the wrapper, the view and optional layout params. It assigns loadingLayout, adds the view as the content child, wires the retry click, passes the wrapper to the superclass and shows content. Each public setter then only decides how to get its view and params. The View variant passes no params. The View-plus-params variant passes its params through to addView. The resource variant inflates first. Calling super.setContentView from inside the private helper is legal Java and still reaches HTBaseActivity's version, so the wrapper lands in the same container as before.

The resource variant needs care in how it inflates. Inflating with no parent would drop the root element's layout_width, layout_height and other layout attributes, because they only become params when a parent generates them. So I create the BaseLoadingLayout first. I inflate against it with attachToRoot set to false, and then hand the same layout instance to the helper. That way the inflated root gets params generated by the wrapper itself. The plain addView(view) call then uses those params, and the view still ends up as child 3, after the three status views. Attaching directly during inflation would also work for ordinary layouts. But it would bypass the single place where the child is added, and the comment about it becoming child 3 would no longer describe one code path.

I considered a narrower alternative. HTBaseActivity could be changed so that its resource setter delegates to setContentView(View). That would depend on the base class's internals, and it would still lose layout attributes unless HTBaseActivity knew about the wrapper. It would also leave the params variant uncovered. Keeping the fix in this class keeps the wrapping rule next to the state methods that depend on it.

Two examples make the difference concrete. A subclass calls setContentView with a layout id and later calls showLoading. Today, loadingLayout is probably still null at that point, so getState throws before anything is shown. With the new overload, the wrapper holds four children. getState returns 3, which is STATE_CONTENT. showLoading then hides the frame overlay and switches the layout to its loading view. In the second example, a subclass passes a view with params of match-parent width and wrap-content height. Today that view is probably placed without the wrapper. With the change, it becomes child 3 of the wrapper and keeps exactly those params. showContent's check for four children then passes as it does for the plain View variant.

There are a few edge cases. A layout whose root is a merge tag cannot be inflated with attachToRoot false, so the inflater will raise an exception for such a resource. Such a layout never worked as a single content child here anyway, because the class needs exactly one view at index 3. Passing null params to the two-argument setter falls back to the plain addView, which matches what the one-argument setter does. Calling any setter a second time still builds a new wrapper, exactly as the View variant does today. I am not changing that behaviour here.

Nothing else in the class needs to change. The state methods, the onStart and onError filters, getEmptyView and onRetry keep their current logic, because the invariant they rely on now holds on every path. configureTheme still registers whichever layout is current when it runs, as before. The constructor of the wrapper and the retry lookup are unchanged, only moved. The header comment currently says setContentView adds the view as the fourth child. I update it to say that every setContentView variant does so, and that a view passed with layout params keeps them. The new overload signature uses ViewGroup.LayoutParams, so it needs the android.view.ViewGroup import. getLayoutInflater comes from Activity and needs no import.

A test should call each of the three setters on a small subclass. After each call, getState should return STATE_CONTENT, the wrapper should have four children, and child 3 should be the supplied or inflated view. For the params variant, the child's layout params should be the instance passed in. For the resource variant, the root's declared width and height should survive. A click on the retry view should reach onRetry and leave the activity in STATE_LOADING for all three setters.

@@ -1,7 +1,8 @@
 /*
  * Activity base that wraps the screen's view in a BaseLoadingLayout so it can switch between
- * loading, error, empty and content views. setContentView adds the view as the layout's fourth
- * child, matching STATE_CONTENT, and shows content; the state methods then read or set the
+ * loading, error, empty and content views. Every setContentView variant (view, view with layout
+ * params, layout resource) adds the view as the layout's fourth child, matching STATE_CONTENT, and
+ * shows content; a view passed with layout params keeps them. The state methods then read or set the
  * layout's state. The frame's own loading overlay from HTBaseActivity is hidden whenever a status
  * view takes over, and request start and error callbacks only reach it while content is shown.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.skin.theme.ThemeDelegate.ThemeBuilder;
 import com.welvavan.http.response.ResponseData;
@@ -33,11 +35,32 @@
     }
 
     @Override
+    public void setContentView(int layoutResID) {
+        BaseLoadingLayout layout = new BaseLoadingLayout(this);
+        // Inflated against the wrapper so the root's layout attributes become its params.
+        View view = getLayoutInflater().inflate(layoutResID, layout, false);
+        wrapContent(layout, view, null);
+    }
+
+    @Override
     public void setContentView(View view) {
+        wrapContent(new BaseLoadingLayout(this), view, null);
+    }
 
-        loadingLayout = new BaseLoadingLayout(this);
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        wrapContent(new BaseLoadingLayout(this), view, params);
+    }
+
+    private void wrapContent(BaseLoadingLayout layout, View view, ViewGroup.LayoutParams params) {
+
+        loadingLayout = layout;
         // The layout already holds three status views, so this view becomes child 3.
-        loadingLayout.addView(view);
+        if (params != null) {
+            loadingLayout.addView(view, params);
+        } else {
+            loadingLayout.addView(view);
+        }
 
         // Clicks on the view with id retry_view go to this activity's onRetry.
         loadingLayout.findViewById(R.id.retry_view).setOnClickListener(new View.OnClickListener() {
